Recording that the user has liked a comment takes two separate updates by the caller: turning the like count text into a number, raising it and storing it back, and setting the liked flag. It is easy to do only one, or to count the same like twice. A comment should be able to record the like itself in one step and say whether anything changed.

The class header says that every field is a plain getter and setter pair with no parsing, and that callers must parse counts before doing arithmetic. For a like, that puts a small rule about the comment's own state into each screen. The count and the is_like flag belong together, yet nothing in setIs_like touches the count. I know that ActiveReplyAdapter runs Integer.parseInt on getLike, adds one and calls setLike, while ReMarkAdapter calls setIs_like("1") itself. Each adapter therefore has to remember both halves, and an unexpected count text would throw in the middle of the first one.

I want one operation on the comment, markLiked, that moves the flag and the count together. Making setIs_like raise the count is the obvious alternative, but it would be wrong. Whatever fills these objects from server data probably goes through the setters, so a comment that arrives already liked would have its count inflated, and an adapter that raises the count itself would count twice. The setters stay plain. The name also deliberately avoids the get, set and is prefixes, so a bean-style JSON mapper should not take it for another property.

Take a comment with like "12" and is_like "0". Today setIs_like("1") leaves the count at "12" until the caller parses it and stores "13". With markLiked the count becomes "13", the flag becomes "1" and the result is true. A second call finds the flag already "1", returns false and leaves "13" alone. That result lets a caller skip refreshing a row or showing a message when nothing happened.

The awkward case is a count that is not integer text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", so one catch covers them all. I keep the count text as it is and still set the flag, because the user's like is a fact even when the number cannot be raised. Replacing an unreadable count with "1" would invent a figure. I parse as long rather than int so that "2147483647" becomes "2147483648" instead of wrapping to a negative number. A null is_like simply counts as not liked, since the comparison starts from the literal.

Two comments need to follow. The header can no longer tell callers to do all the arithmetic, and the remark on view that no count parsing is done here would read as false for the class, so it should speak of that count alone. Existing callers keep working unchanged, and the adapters can move over separately. Tests should pin down the "12" to "13" step with its flag and result, the second call that changes nothing, and null or non-numeric counts that keep their text while the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment's author, text, time, counts and flags as text, plus a list of image strings
- * and a list of ReplyData. Each field is a plain getter and setter pair with no parsing, so
- * numeric and flag values stay strings. Callers must parse counts before doing arithmetic and must
- * compare flags as text.
+ * and a list of ReplyData. Each field has a plain getter and setter pair with no parsing, so
+ * numeric and flag values stay strings. Only markLiked reads a number, to raise the like count.
+ * For any other arithmetic callers must parse counts, and they must compare flags as text.
  */
 package com.garmeria.pianyiwan.model;
 
@@ -36,7 +36,7 @@
      */
     private String is_like;
     /**
-     * Also text, with no count parsing done here.
+     * Also text; this count is never parsed here.
      */
     private String view;
     private String medal;
@@ -134,6 +134,26 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records a like by the user: sets the flag to "1" and raises the like count by one, so "12"
+     * becomes "13". A comment that is already liked is left alone. A count that is not integer
+     * text keeps its text, and only the flag is set.
+     *
+     * @return true when the like was recorded, false when the comment was already liked
+     */
+    public boolean markLiked() {
+        if ("1".equals(is_like)) {
+            return false;
+        }
+        try {
+            like = String.valueOf(Long.parseLong(like) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; the text stays as it came.
+        }
+        is_like = "1";
+        return true;
+    }
+
     public String getView() {
         return view;
     }
